Callers of keyEventModifier cannot switch key handling off. Passing editable as false still leaves a key handler attached, so a text field that is fully disabled, rather than read-only, goes on receiving key events. Let callers say that a field should not handle keys at all, and let them change that choice while the field stays in place. Existing calls must behave exactly as they do now.

Today keyEventModifier packs its arguments into a KeyHandlerLambda, and when that lambda runs it always ends by joining the base modifier with the stored forwarder through startedSession.valueOf. No argument influences that last step. The closest thing is editable, but it only travels into the lambda as one more captured value, and the join happens whether it is true or false. That is probably right for a read-only field, where selection and copy keys should still work, so I don't want to change what editable means. A disabled field is a separate state and needs its own switch.

I add an overload with a trailing boolean, enabled, and have the existing ten-argument method call it with true. Current callers keep their signature and still reach the join. The flag goes last in the KeyHandlerLambda constructor as well, which leaves the existing argument order alone; that matters because the constructor already orders onValueChange differently from the method.

The tempting shortcut is to return the incoming modifier from keyEventModifier straight away when enabled is false. I decide against it because the lambda would then vanish whenever a field is disabled, and whatever the worker stores for it would probably go too, so re-enabling would start from fresh objects. Testing the flag early in the lambda is no better: the worker's stored values are read by call order, with no key at each read, so skipping some reads on some runs could probably shift the slots. I therefore test enabled only at the very end, after the forwarder has been read or refreshed. The same worker calls happen on every run, and only the final value differs. The price is that a disabled field still keeps its forwarder up to date, which is little work.

Take a call with editable false. Under the present lines the result is startedSession.valueOf(base, forwarder), so the handler is attached. Under the new lines the ten-argument call passes enabled as true and gives that same joined result. With editable true and enabled false, the new lines give plain base, with no forwarder in it, even though the field is otherwise editable; enabled wins over editable. When enabled later turns true and the callback has not changed, the stored forwarder is joined again without building a new one.

A test should pin down three things: the ten-argument method still attaches the forwarder for both values of editable, enabled false yields a modifier that reacts to no key, and flipping the flag from true to false and back restores handling with the worker's stored values intact. It still has to be checked that nothing else in a disabled field attaches key handling by another route, since this switch governs only the forwarder joined here. The file's opening comment says the forwarder is always attached, so I correct that along with the comment above the join.

@@ -4,18 +4,25 @@
  * BasicAsyncNetworkBuilder.invokeSuspend. When that lambda runs with a DiagnosticsWorker, it reads
  * or creates two stored helper objects. It then builds a setExitSharedElementCallback from those
  * helpers and the captured arguments, and attaches a KeyEventForwarder for that callback to a base
- * modifier.
+ * modifier, unless the caller has switched key handling off.
  */
 package o;
 
 public final class KeyEventModifiers {
     public static final convertHeaders keyEventModifier(convertHeaders modifier, lambdainit1androidxfragmentappFragmentActivity state, getBackingFieldMap manager, setChipBackgroundColorResource value, getSubjectUniqueID<? super setChipBackgroundColorResource, longValueExact> onValueChange, boolean editable, boolean singleLine, setErrorShown offsetMapping, getContainerId undoManager, int imeAction) {
+        return keyEventModifier(modifier, state, manager, value, onValueChange, editable, singleLine, offsetMapping, undoManager, imeAction, true);
+    }
+
+    // Same as above, with a switch for key handling as a whole. When enabled is false no forwarder
+    // is attached, whatever editable says. editable alone never detaches the forwarder.
+    public static final convertHeaders keyEventModifier(convertHeaders modifier, lambdainit1androidxfragmentappFragmentActivity state, getBackingFieldMap manager, setChipBackgroundColorResource value, getSubjectUniqueID<? super setChipBackgroundColorResource, longValueExact> onValueChange, boolean editable, boolean singleLine, setErrorShown offsetMapping, getContainerId undoManager, int imeAction, boolean enabled) {
         // The lambda's constructor takes onValueChange after undoManager, not in this method's
         // order, so arguments must be matched by name when either list changes.
-        return BasicAsyncNetworkBuilder.invokeSuspend(modifier, null, (getWeekdays) new KeyHandlerLambda(state, manager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction), 1, null);
+        return BasicAsyncNetworkBuilder.invokeSuspend(modifier, null, (getWeekdays) new KeyHandlerLambda(state, manager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, enabled), 1, null);
     }
 
     static final class KeyHandlerLambda extends toLocalizedPattern implements getWeekdays {
+        final boolean capturedEnabled;
         final lambdainit1androidxfragmentappFragmentActivity capturedState;
         final getBackingFieldMap capturedManager;
         final setChipBackgroundColorResource capturedValue;
@@ -33,8 +40,9 @@
             return invoke((convertHeaders) modifier, (DiagnosticsWorker) worker, ((Number) changed).intValue());
         }
 
-        KeyHandlerLambda(lambdainit1androidxfragmentappFragmentActivity state, getBackingFieldMap manager, setChipBackgroundColorResource value, boolean editable, boolean singleLine, setErrorShown offsetMapping, getContainerId undoManager, getSubjectUniqueID<? super setChipBackgroundColorResource, longValueExact> onValueChange, int imeAction) {
+        KeyHandlerLambda(lambdainit1androidxfragmentappFragmentActivity state, getBackingFieldMap manager, setChipBackgroundColorResource value, boolean editable, boolean singleLine, setErrorShown offsetMapping, getContainerId undoManager, getSubjectUniqueID<? super setChipBackgroundColorResource, longValueExact> onValueChange, int imeAction, boolean enabled) {
             super(3);
+            this.capturedEnabled = enabled;
             this.capturedState = state;
             this.capturedManager = manager;
             this.capturedValue = value;
@@ -80,8 +88,13 @@
                 worker.valueOf(cachedForwarder);
             }
             // startedSession.valueOf joins the base modifier with the forwarder to give the
-            // returned modifier.
-            convertHeaders result = startedSession.valueOf(base, (getSubjectUniqueID) (withHour) cachedForwarder);
+            // returned modifier. When key handling is off, the base modifier is returned as it is.
+            // The flag is tested only here, after every stored-value read, so that each run makes
+            // the same worker calls and the stored objects survive a change of the flag.
+            convertHeaders result = base;
+            if (this.capturedEnabled) {
+                result = startedSession.valueOf(base, (getSubjectUniqueID) (withHour) cachedForwarder);
+            }
             ConstraintTrackingWorker.read();
             worker.IconCompatParcelizer();
             return result;
